When one UserAdapter is attached to more than one RecyclerView, the followed-state receiver is registered once per attach. Each follow broadcast then refreshes matching rows several times, and detaching from any one view unregisters the receiver completely, so a view still showing the list stops updating. Registration should follow the attach lifecycle as a whole: register once, and stay registered until the last view detaches.

Right now `onAttachedToRecyclerView` calls `BroadcastHelper.registerReceiver` on every attach, and `onDetachedFromRecyclerView` calls `broadcastManager.unregisterReceiver(receiver)` on every detach. Nothing records whether the receiver is already registered. RecyclerView delivers these callbacks once for each RecyclerView the adapter is set on, so sharing one adapter between two views, or attaching a new view before the old one lets go, produces two attaches in a row. The helper probably just forwards to `LocalBroadcastManager.registerReceiver`, which adds a new record on every call. A second registration therefore means a second delivery of each broadcast. `unregisterReceiver`, by contrast, removes every record for that receiver at once.

Here is a concrete case. The adapter is attached to views A and B, and the user at index 3 matches the broadcast uuid. Today the receiver runs twice and `notifyItemChanged` is issued twice for index 3, or twice for the `toOuterPosition` index when a listener is set. If A then detaches, the receiver is removed completely and B never sees another follow change. With the fix, the first attach registers and the count becomes 1. The second attach only raises the count to 2. A broadcast refreshes index 3 once. When A detaches the count drops to 1 and the receiver stays registered. Only B's detach brings it to 0 and unregisters.

I could instead keep a boolean "registered" flag. That stops the double registration, but it does not fix the early unregister: the first detach would still remove the receiver while another view is attached. A count of attached views covers both problems. All the state the callbacks need is one int field, and the class already holds the receiver and manager as fields, so the count sits next to them.

For edge cases, a detach that arrives without a matching attach leaves the count at zero instead of going negative, and in that case I do not call `unregisterReceiver`, so a later attach still registers normally. The `receiver != null` check on the unregister side stays as it is. The attach comment now says registration happens on the first attach only, and the detach comment says unregistering waits for the last view, so neither describes the old behaviour. Callers do not change: the constructor, `setListener` and `setItems` keep their signatures and behaviour, and one attach followed by one detach behaves exactly as before.

A test should attach the adapter to two RecyclerViews and send one broadcast whose uuid matches one row. It should check that the row is notified once. It should then detach one view, send the broadcast again, and check that the row is still refreshed. Finally, after detaching the second view, a broadcast should produce no notification.

@@ -31,6 +31,9 @@
 	private BroadcastReceiver receiver;
 	private WeakReference<HeaderFooterAdapter> listener;
 	private int viewType;	// 9 本地列表，其余首页列表
+	// Number of RecyclerViews this adapter is currently attached to; the receiver is registered
+	// while this is above zero.
+	private int attachedCount;
 
 	/**
 	 * The receiver scans the adapter's current list and refreshes every row whose user id matches, not
@@ -108,18 +111,27 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		// Registration goes through BroadcastHelper on attach, for the one followed-state action.
-		BroadcastHelper.registerReceiver(broadcastManager, receiver, new String[] {
-				"intent_user_followed_changed"
-        });
+		// Registration goes through BroadcastHelper on the first attach only, for the one
+		// followed-state action. Registering again for a second RecyclerView would deliver every
+		// broadcast twice and refresh matching rows twice.
+		attachedCount++;
+		if (attachedCount == 1) {
+			BroadcastHelper.registerReceiver(broadcastManager, receiver, new String[] {
+					"intent_user_followed_changed"
+	        });
+		}
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
-		// Undoes the registration made on attach.
-		if (receiver != null) {
-			broadcastManager.unregisterReceiver(receiver);
+		// Undoes the registration only when the last RecyclerView detaches, so a view still
+		// showing the list keeps receiving followed-state changes.
+		if (attachedCount > 0) {
+			attachedCount--;
+			if (attachedCount == 0 && receiver != null) {
+				broadcastManager.unregisterReceiver(receiver);
+			}
 		}
 	}
 
